The seven-day prospect labels every row only with a weekday and date, so users must work out which row is today and which is tomorrow. Those two rows should also read "Today" and "Tomorrow", in the device language, next to the date.

Right now getRows builds every label the same way. It formats the local midnight of the day plus half a day with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, then passes the result to statistics_day_prospect with the count. Every row looks like a plain calendar date. The first two rows matter most: row 0 also holds every overdue card, and row 1 is what the user plans for next. Yet nothing marks them apart from the rest.

The framework can already make localized relative day names. DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS skips the minute and hour forms and gives "Today", "Tomorrow" or "In N days". Using it avoids a new string resource and stays in the device language. I put the relative name in front of the formatted date instead of replacing it, so the date stays visible. I limit it to the first two rows with a small constant next to DAYS. "In 5 days" on the later rows would add clutter without telling the user anything the weekday does not. The label logic moves into a private helper that takes the day offset. getRows stays a short loop, and the midday comment moves into the helper with the code it explains.

For the reference time I use today plus half a day, not System.currentTimeMillis(). The row times are middays counted from the same today, so both sides of the comparison sit at midday. A late-evening call or a daylight-saving change therefore cannot shift the relative name onto the wrong row. The resolution is the framework's DAY_IN_MILLIS, which should match the DAY_MS this class already uses. That still has to be checked in the superclass.

Example: opened on a Monday, row 0 today reads only "Mon, Mar 4" and row 1 "Tue, Mar 5". Afterwards they read "Today, Mon, Mar 4" and "Tomorrow, Tue, Mar 5". Row 2 stays "Wed, Mar 6". The counts, the row order and the number of rows do not change. A test should check that only offsets 0 and 1 get the prefix, and that row 0 says today even when the current time is just before midnight.

@@ -30,6 +30,11 @@
 public class BYStatisticsProspectDataSource extends BYStatisticsDataSource {
 
     static final int DAYS = 7;
+
+    /**
+     * Number of leading rows (today and tomorrow) whose date is also given a relative name.
+     */
+    static final int RELATIVE_DAYS = 2;
 
     /**
      * Local midnight at the time of creation; both the day offsets and the row dates are measured
@@ -77,12 +82,29 @@
     List<String> getRows(Context context) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < DAYS; i++) {
-            // Adding half a day puts the time at about midday, so the formatted date stays on the
-            // intended local day even when a daylight-saving change makes a day shorter or longer.
-            String day = DateUtils.formatDateTime(context, today + i * DAY_MS + DAY_MS / 2,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-            rows.add(context.getString(R.string.statistics_day_prospect, day, dueCards[i]));
+            rows.add(context.getString(R.string.statistics_day_prospect, formatDay(context, offsetLabel(i)), dueCards[i]));
         }
         return rows;
     }
+
+    private static int offsetLabel(int offset) {
+        return offset;
+    }
+
+    /**
+     * Formats the date of the given day offset with its weekday. The first RELATIVE_DAYS days are
+     * prefixed with their localized relative name, such as "Today" or "Tomorrow".
+     */
+    private String formatDay(Context context, int offset) {
+        // Adding half a day puts the time at about midday, so the formatted date stays on the
+        // intended local day even when a daylight-saving change makes a day shorter or longer.
+        long midday = today + offset * DAY_MS + DAY_MS / 2;
+        String day = DateUtils.formatDateTime(context, midday,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (offset >= RELATIVE_DAYS) {
+            return day;
+        }
+        // Comparing against today's midday keeps both times on their intended local days.
+        return DateUtils.getRelativeTimeSpanString(midday, today + DAY_MS / 2, DateUtils.DAY_IN_MILLIS) + ", " + day;
+    }
 }
